The promotions tooltip is always placed directly under its loyalty row, even when the row sits at the bottom of the screen and there is no room there, so it can be cut off or pushed over the text it explains. It should appear above the description in that case. If the row has left the screen before the tooltip is due, nothing should be shown.

The tooltip position comes from a rect built out of the description view's screen location and size. The popup is shown with its left edge at rect.centerX() minus half the measured width and its top at rect.bottom. Nothing compares that top with the space that is left. The content has already been measured with zero specs, so its height is known at this point, but only its width is used. The branch also takes for granted that the view is still in a window, although this is a deferred action and a list can detach a row in the meantime.

Take a visible area from 60 to 2200, a description from 2080 to 2140 and a tooltip 150 tall. The present lines ask for a top of 2140, which puts the bottom at 2290, 90 pixels too low. Depending on the popup's clipping setting, the platform either cuts it off or moves it up over the description. With the new lines the space below fails the comparison, the space above passes because 2080 minus 150 is 1930, and the tooltip is shown at 1930, ending exactly where the description starts. For a description from 500 to 560 the tooltip would end at 710, so the top stays 560 as it is today.

I take the limits from getWindowVisibleDisplayFrame because it reports screen pixels, as getLocationOnScreen does, and leaves out the system bars. Raw display height would count space the tooltip should not use. Clamping the top to the lowest position that fits would be shorter, but it would slide the tooltip over the very text it belongs to, so switching sides is better. If the tooltip fits on neither side, I keep it below: no position is right then, and the present one is at least familiar. A tooltip that ends exactly on the frame's edge counts as fitting.

A detached view is a different case. Its location reads as 0, 0, so any position computed from it is meaningless, and it has no window token, so showAtLocation would fail with a bad token exception. Returning before the location is read avoids both. Showing the tooltip at some fallback position would make no sense, since there is no row left to point at. The horizontal centring stays as it is, and the two comments that promise a position below the row need to mention the other side.

A test should pin down four placements: room below, room only above, room on neither side, and a bottom that lands exactly on the frame's edge. It should also check that a detached row shows no popup and throws nothing. One limit remains: the height comes from an unconstrained measurement, so text that wraps on a narrow screen would probably be taller than the value I compare.

@@ -2,7 +2,8 @@
  * Defers one UI action as a Runnable that holds two untyped arguments, which it reads according to
  * which. Mode 0 opens an item through the menu fragment's MenuViewModel. Modes 1 and 2 dismiss a
  * dialog and then either call the error fragment's acceptUnit or finish the checkout activity. Any
- * other mode places the promotions tooltip under a loyalty row.
+ * other mode places the promotions tooltip under a loyalty row, or above its description when only
+ * that side has room, and shows nothing if the row has left the window.
  */
 package app.ui.handlers
 
@@ -54,14 +55,31 @@
                     // report the content's own width before the popup is shown.
                     toolTip.popupWindow.contentView.measure(0, 0)
                     val measuredWidth = toolTip.popupWindow.contentView.measuredWidth
+                    val measuredHeight = toolTip.popupWindow.contentView.measuredHeight
+                    // The list may have detached the row before this runs. The view then has no
+                    // place on screen and no window token to show the popup with.
+                    if (!view.isAttachedToWindow) {
+                        return
+                    }
                     val location = IntArray(2)
                     view.getLocationOnScreen(location)
                     // The rect covers the view in screen pixels. For a view at x 100 that is 200
                     // wide and a tooltip 120 wide, centerX is 200, so the popup's left edge lands
                     // at 140.
                     val rect = Rect(location[0], location[1], location[0] + view.width, location[1] + view.height)
-                    // Centers the tooltip horizontally just below the description view
-                    toolTip.popupWindow.showAtLocation(view, 0, rect.centerX() - measuredWidth / 2, rect.bottom)
+                    // The visible frame is in screen pixels too and leaves out the system bars.
+                    val visibleFrame = Rect()
+                    view.getWindowVisibleDisplayFrame(visibleFrame)
+                    val fitsBelow = rect.bottom + measuredHeight <= visibleFrame.bottom
+                    val fitsAbove = rect.top - measuredHeight >= visibleFrame.top
+                    // Below is the preferred side, also when the tooltip fits on neither.
+                    val top = if (fitsBelow || !fitsAbove) {
+                        rect.bottom
+                    } else {
+                        rect.top - measuredHeight
+                    }
+                    // Centers the tooltip horizontally just below or just above the description view
+                    toolTip.popupWindow.showAtLocation(view, 0, rect.centerX() - measuredWidth / 2, top)
                 }
             }
         }
